When an OpenXML document is encrypted with the agile scheme, the password key encryptor always gets the same hash algorithm and salt size as the document data. Anyone who wants stronger password derivation has to change the document's own settings too. Let callers choose these two values separately, through the string options `KeyEncryptorHashAlgorithm` and `KeyEncryptorSaltSize`, which can be both set and read. While an option is unset, or once it is cleared with an empty value, the key encryptor must keep following the document's hash and salt size, so existing callers get the same settings as today.

The agile handler carries two sets of parameters. One describes how the document data is protected, and the other belongs to the password key encryptor, which guards the key behind the password. The library models them separately: the handler has its own `setHashAlgorithm` and `setSaltSize`, and so does `TElOfficeOpenXMLPasswordKeyEncryptor`. This class collapses the two, because it passes `this.hashAlgorithm` and `this.saltSize` to both objects.

The present comment in `encryptDocument` says so directly: both use the same cipher, hash, spin count and salt size. The field comment says the same of `hashAlgorithm` and `saltSize`. The one value that is already private to the key encryptor is `spinCount`. So a caller can tune how many rounds the password goes through, but cannot pick the hash for those rounds without also changing the hash used for the document.

What is missing is a way to say that the key encryptor differs. I want two overrides, one for the hash and one for the salt size, with zero meaning that no override is set. Zero already plays that part for `cipherAlgorithm`, where it stands for a default chosen when encryption runs, so the convention is not new to this class. It also means a fresh instance behaves as it does now without any special handling.

I considered having the setters for the shared hash and salt copy their values into the new fields, with the new options then overwriting the copies. That makes the result depend on call order: setting the key encryptor's salt first and the shared one second would silently undo the first. It also misses callers who assign the public fields directly. Resolving the fallback at the moment the key encryptor is configured avoids both problems, since only the final field values count.

The cipher is different, and I leave it shared. The key encryptor's cipher is read back from the handler with `getCipherAlgorithm`, after the handler's own cipher has been settled. A separate cipher would be a third option with its own naming and read-back questions, and the need here concerns password derivation, which is a matter of hash, salt and spin count. The spin count needs nothing, because it already goes only to the key encryptor.

The options belong in `setProperty` and `getProperty`, next to the other algorithm options. Today a name such as `KeyEncryptorSaltSize` falls through to `super.setProperty`. Once this class claims the two names, the base class no longer receives them. I expect the base has no meaning of its own for them, but that should be checked before the names are settled.

Take an instance with the reset values: `saltSize` 16, `spinCount` 100000 and `hashAlgorithm` 28932. Suppose the caller wants a 32-byte salt for the password only and sets `KeyEncryptorSaltSize` to "32". Under the present lines that text never reaches a field here, and the key encryptor receives 16, the same as the handler. Under the new lines `keyEncryptorSaltSize` becomes 32, the handler still receives 16 and the key encryptor receives 32. Its hash remains 28932, because that override is still zero.

The second case is a caller who knows nothing of the new options and assigns 24 to `saltSize`. Today both objects receive 24. With the fallback, `keyEncryptorSaltSize` is zero, so the key encryptor takes `this.saltSize` and again both receive 24. The same holds for any hash the caller assigns. This is the compatibility I care about most, since documents produced with existing settings should keep being described by the same parameters.

Clearing matters as much as setting. An empty or null value puts either override back to zero, so the key encryptor follows the document once more. For the salt size the text "0" has the same effect, because zero is the unset marker; an explicit zero-length salt for the key encryptor therefore cannot be requested through the override, which I regard as no loss. `resetSettings` has to zero both fields too, otherwise a reused instance would carry an old override into the next document.

Errors should look like those callers already meet. A salt size that does not parse raises the format error that quotes the rejected text, and a hash name whose mapping fails raises "Unsupported hash algorithm". In both cases the assignment has not happened when the failure occurs, so the earlier override survives. I add no range check on the salt: a negative or odd size goes to the library as given, just as `saltSize` does at present.

Reading back needs one decision. Passing a zero identifier to `hashAlgorithmNameFromId` would ask it to name something that is not an algorithm, and I would rather not depend on what it answers. So an unset hash override reads as an empty string, and an unset salt size reads as "0". Either answer can be handed back to `setProperty` and leaves the override unset, which keeps copying settings from one instance to another safe.

In `encryptDocument`, the key encryptor is configured through four long lines that each repeat the same conditional cast. Two of those lines now need a choice of their own, and writing the choices inline would make an already deeply nested branch hard to follow. I move that work into a private method that takes the agile handler and performs the cast once. The cast keeps its conditional form, so an encryptor of an unexpected type still ends in a null dereference and not in a different exception. The calls keep their order: cipher, hash, spin count, salt size. The method has to run after the handler's cipher is set, and the comment at the call site should say that.

Two comments become false and must be mended: the field comment that presents the hash and salt as always common to both objects, and the one in `encryptDocument` that claims everything is the same. The new field comment should also say that only the agile handler's key encryptor reads the overrides. With the standard OpenXML handler, for example, setting them has no effect, and a caller should learn that from the field and not by experiment.

Tests should pin down the fallback first: with no overrides, an agile document's key encryptor reports the shared hash and salt size. Next, each override alone must change only its own value on the key encryptor and leave the handler's values untouched. A further case should set the override before the shared salt size and find the override intact, then clear it with an empty string and find the shared value back. Reading both options on a fresh instance should give an empty string and "0". Finally, encrypting with a key salt that differs from the document's and then opening the result with the password is worth having, since it also checks that the library accepts the mixture, which I expect but have not confirmed.

@@ -59,11 +59,18 @@
 	 */
 	public int keyBits;
 	/**
-	 * Used by the OpenXML agile handler and its password key encryptor; spinCount below is used
-	 * only by that key encryptor.
+	 * Used by the OpenXML agile handler, and by its password key encryptor unless the matching
+	 * override that follows is set; spinCount below is used only by that key encryptor.
 	 */
 	public int hashAlgorithm;
 	public int saltSize;
+	/**
+	 * Overrides for the password key encryptor of the OpenXML agile handler; nothing else reads
+	 * them. Zero means the key encryptor takes hashAlgorithm or saltSize, as they stand when
+	 * encryptDocument runs.
+	 */
+	public int keyEncryptorHashAlgorithm;
+	public int keyEncryptorSaltSize;
 	/**
 	 * The checksum and start-key algorithms below are passed only to the OpenDocument handler.
 	 */
@@ -109,6 +116,9 @@
 		this.keyBits = 128;
 		this.saltSize = 16;
 		this.spinCount = 100000;
+		// No overrides: the password key encryptor follows the document's hash and salt size.
+		this.keyEncryptorHashAlgorithm = 0;
+		this.keyEncryptorSaltSize = 0;
 		this.hashAlgorithm = 28932;
 		this.checksumAlgorithm = 28932;
 		this.startKeyAlgorithm = 28932;
@@ -191,6 +201,30 @@
 			this.checksumAlgorithm = CryptoMappings.hashIdFromName(value);
 		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "StartKeyGenerationAlgorithm")) {
 			this.startKeyAlgorithm = CryptoMappings.hashIdFromName(value);
+		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "KeyEncryptorHashAlgorithm")) {
+			try {
+				// An empty or null value removes the override, so the key encryptor follows
+				// HashAlgorithm again.
+				if (ValueUtils.isNullOrEmpty(value)) {
+					this.keyEncryptorHashAlgorithm = 0;
+				} else {
+					this.keyEncryptorHashAlgorithm = CryptoMappings.hashIdFromName(value);
+				}
+			} catch (Throwable e) {
+				ValueUtils.throwHexError(1048580, "Unsupported hash algorithm");
+			}
+		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "KeyEncryptorSaltSize")) {
+			try {
+				// An empty or null value, like "0", removes the override, so the key encryptor
+				// follows SaltSize again.
+				if (ValueUtils.isNullOrEmpty(value)) {
+					this.keyEncryptorSaltSize = 0;
+				} else {
+					this.keyEncryptorSaltSize = (int) ValueUtils.parseInt64(value);
+				}
+			} catch (Throwable e) {
+				ValueUtils.throwFormatError("Invalid Int32 value (%s)", new Object[] {value});
+			}
 		} else {
 			super.setProperty(name, value);
 		}
@@ -202,7 +236,8 @@
 	@Override
 	public final String getProperty(String name) {
 		// Booleans come back as "True" or "False", numbers as decimal text, and algorithm
-		// identifiers as names mapped back through CryptoMappings.
+		// identifiers as names mapped back through CryptoMappings. A key encryptor override that
+		// is not set comes back as an empty string for the hash and as "0" for the salt size.
 		String result;
 		if (ValueUtils.equalsIgnoreCaseNullable(name, "EncryptDocumentProperties")) {
 			result = !this.encryptDocumentProperties ? "False" : "True";
@@ -220,10 +255,38 @@
 			result = CryptoMappings.hashAlgorithmNameFromId(this.checksumAlgorithm);
 		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "StartKeyGenerationAlgorithm")) {
 			result = CryptoMappings.hashAlgorithmNameFromId(this.startKeyAlgorithm);
+		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "KeyEncryptorHashAlgorithm")) {
+			result = this.keyEncryptorHashAlgorithm == 0 ? "" : CryptoMappings.hashAlgorithmNameFromId(this.keyEncryptorHashAlgorithm);
+		} else if (ValueUtils.equalsIgnoreCaseNullable(name, "KeyEncryptorSaltSize")) {
+			result = Long.toString(this.keyEncryptorSaltSize);
 		} else {
 			result = super.getProperty(name);
 		}
 		return result;
+	}
+
+	/**
+	 * Adds the password key encryptor to an agile handler whose cipher is already set.
+	 */
+	private void configurePasswordKeyEncryptor(TElOfficeOpenXMLAgileEncryptionHandler handler) {
+		// The key encryptor is added, then fetched back by index. Its cipher is read from the
+		// handler after the default substitution, so both always use the same cipher. Hash and
+		// salt size are the document's own unless an override is set.
+		int keyIndex = handler.addPasswordKeyEncryptor(this.password);
+		TElOfficeOpenXMLKeyEncryptor encryptor = handler.getKeyEncryptor(keyIndex);
+		TElOfficeOpenXMLPasswordKeyEncryptor passwordEncryptor = !(encryptor instanceof TElOfficeOpenXMLPasswordKeyEncryptor) ? null : (TElOfficeOpenXMLPasswordKeyEncryptor) encryptor;
+		passwordEncryptor.setCipherAlgorithm(handler.getCipherAlgorithm());
+		if (this.keyEncryptorHashAlgorithm == 0) {
+			passwordEncryptor.setHashAlgorithm(this.hashAlgorithm);
+		} else {
+			passwordEncryptor.setHashAlgorithm(this.keyEncryptorHashAlgorithm);
+		}
+		passwordEncryptor.setSpinCount(this.spinCount);
+		if (this.keyEncryptorSaltSize == 0) {
+			passwordEncryptor.setSaltSize(this.saltSize);
+		} else {
+			passwordEncryptor.setSaltSize(this.keyEncryptorSaltSize);
+		}
 	}
 
 	/**
@@ -312,15 +375,9 @@
 					}
 					((TElOfficeOpenXMLAgileEncryptionHandler) handler).setHashAlgorithm(this.hashAlgorithm);
 					((TElOfficeOpenXMLAgileEncryptionHandler) handler).setSaltSize(this.saltSize);
-					// The password key encryptor is added, then fetched back by index. Its cipher
-					// is read from the handler after the default substitution, so both use the
-					// same cipher, hash, spin count and salt size.
-					int keyIndex = ((TElOfficeOpenXMLAgileEncryptionHandler) handler).addPasswordKeyEncryptor(this.password);
-					TElOfficeOpenXMLKeyEncryptor encryptor = ((TElOfficeOpenXMLAgileEncryptionHandler) handler).getKeyEncryptor(keyIndex);
-					((TElOfficeOpenXMLPasswordKeyEncryptor) (!(encryptor instanceof TElOfficeOpenXMLPasswordKeyEncryptor) ? null : (TElOfficeOpenXMLPasswordKeyEncryptor) encryptor)).setCipherAlgorithm(((TElOfficeOpenXMLAgileEncryptionHandler) handler).getCipherAlgorithm());
-					((TElOfficeOpenXMLPasswordKeyEncryptor) (!(encryptor instanceof TElOfficeOpenXMLPasswordKeyEncryptor) ? null : (TElOfficeOpenXMLPasswordKeyEncryptor) encryptor)).setHashAlgorithm(this.hashAlgorithm);
-					((TElOfficeOpenXMLPasswordKeyEncryptor) (!(encryptor instanceof TElOfficeOpenXMLPasswordKeyEncryptor) ? null : (TElOfficeOpenXMLPasswordKeyEncryptor) encryptor)).setSpinCount(this.spinCount);
-					((TElOfficeOpenXMLPasswordKeyEncryptor) (!(encryptor instanceof TElOfficeOpenXMLPasswordKeyEncryptor) ? null : (TElOfficeOpenXMLPasswordKeyEncryptor) encryptor)).setSaltSize(this.saltSize);
+					// The key encryptor takes its cipher from the handler, so it is added only
+					// after the handler's cipher is set.
+					configurePasswordKeyEncryptor((TElOfficeOpenXMLAgileEncryptionHandler) handler);
 				} else {
 					handler = new TElOfficeOpenXMLStandardEncryptionHandler(null);
 					if (this.cipherAlgorithm == 0) {
